The animation controller trusts every finish report it receives. Whichever request reports, it drops that request from the queue and calls play() on whatever is now at the head. A request that reports finishing twice, or one that reports while it is still waiting its turn, makes the controller play the head again even though it is already running. That restarts an animation over itself and breaks the promise that queued UI updates play one at a time, in order. Only the finish of the request that is actually playing should move the queue on.

The controller keeps a queue of animation requests. updateUI() copies the items, builds a request through createRequest() and offers it to mRequestQueue. It calls play() on the new request only when the queue size is 1 afterwards. Everything after that is driven by mFinishCallback. Its onFinish(request) removes the reporting request from the queue, peeks the new head and calls play() on it. The class comment says requests play one after another in queue order. That only holds if onFinish is called exactly once, and only by the request at the head.

Nothing in the callback checks that. It removes the request (a no-op if it is not queued any more), then plays the head whatever the head is doing. Take a queue of A, which is playing, and B. A finishes: A is removed and B.play() is called, which is correct. If A then reports a second time, remove(A) does nothing and peek() still returns B, so B.play() runs again while B is already animating.

The same thing happens if a request in the middle of the queue reports before it has ever started. forceFinish() walks a copy of the whole queue and calls forceFinish() on every request, including ones that never played. If the head's forced finish does not report synchronously (its end callbacks may well be posted), the second request's report arrives first. It is removed from the middle, the head is peeked and played a second time. A finish report can plausibly fire from more than one path, so a duplicate report is a realistic case too.

The root cause is that the controller never records which request it started. It infers "something is playing" from the queue size in updateUI() and "the reporter was the one playing" from nothing at all. I want to keep that state explicitly in a field, mPlayingRequest, holding the request the controller last called play() on and that has not yet reported.

Starting a request moves into one private helper, playNextRequest(). It peeks the head and, if there is one, sets mPlayingRequest to it before calling play(). Setting the field first matters. If a request finishes synchronously inside play(), for example because there is nothing to animate, its onFinish arrives while play() is still on the stack. It has to be recognised as the playing request, otherwise it would be ignored and the queue would stall. With the field set first, that nested onFinish removes it, clears the field and starts the next head through the same helper. When the outer play() returns, the helper does nothing more, so nothing runs twice.

onFinish then branches on identity. If the reporter is not mPlayingRequest, it is only removed from the queue and the callback returns. A duplicate report does nothing, and a request forced to finish before its turn still leaves the queue, as it does today, so it will not play later. In neither case is any request started or restarted. If the reporter is the playing request, it is removed, mPlayingRequest is cleared and playNextRequest() starts the new head. That is today's behaviour for the normal path.

updateUI() starts a request when mPlayingRequest is null rather than when the size is 1. In normal flow the two agree, because the queue is empty exactly when nothing plays. The invariant is that whenever the queue is non-empty, the playing request is its head. Removing a non-playing request from the middle does not break that. Removing the playing request is always followed immediately by starting the next head, and no outside code can run in between. When the field is null the queue therefore holds only the request just offered, and playNextRequest() starts exactly that one.

I considered adding a flag so that forceFinish() suppresses starting the next request while it runs. That would change which requests actually get played during a forced finish. It would also depend on how BaseAnimationRequest.forceFinish() treats a request that never started, which still has to be checked. The ordering guarantee is the real defect, so forceFinish() keeps its loop over a copy. Its comment gains a sentence saying that requests forced before their turn only leave the queue. The class comment gets a line stating that only the head plays and that stray finish reports never start anything.

Edge cases behave as follows. onFinish with a request that was never queued is now ignored completely, where before it replayed the head. updateUI() called from inside a request's play() sees mPlayingRequest already set and just queues. forceFinish() on an empty queue does nothing, as before. With the queue A (playing), B: A's normal finish gives mPlayingRequest = B and exactly one B.play(). Before and after this change, a second report from A yields a second B.play() today and nothing afterwards.

A test with a fake request that counts play() calls and can fire its callback on demand should pin this down. Queue three requests and finish the first twice: the second must be played exactly once and the third not at all. Have the second request report finishing before the first: the first must not be replayed, the second must never play, and the third must start once the first finishes. A request that reports synchronously inside play() must let the following request start exactly once.

@@ -12,6 +12,8 @@
  * Controller responsible for UI transitions. No animation is played synchronously: every call of
  * updateUI() creates an animation request which is queued and played after the requests before it
  * have finished, so the changes might take some time until they are reflected in the UI.
+ * Only the request at the head of the queue is ever playing; a finish report from any other
+ * request never starts or restarts a request.
  *
  * @param <M> type of the items shown by the animated views
  */
@@ -25,17 +27,25 @@
         public void onFinish(BaseAnimationRequest<M> request) {
         	if (DEBUG) Log.d(getLogTag(), "onFinish:Callback from request.");
         	
+        	if (request != mPlayingRequest) {
+        		// A second report from a request that is already done, or a report from a request
+        		// that never started, must not restart the request playing now. A request that has
+        		// not started just leaves the queue so it will not be played later.
+        		if (DEBUG) Log.d(getLogTag(), "onFinish: Callback from a request which is not playing, ignoring it");
+        		mRequestQueue.remove(request);
+        		return;
+        	}
+        	
             // Removing the finished request and then playing the new head keeps requests running
             // one after another, in queue order.
             mRequestQueue.remove(request);
-            BaseAnimationRequest<M> nextRequest = mRequestQueue.peek();
-            if (nextRequest != null) {
-            	if (DEBUG) Log.d(getLogTag(), "onFinish: About to start the following request");
-            	nextRequest.play();
-            }
+            mPlayingRequest = null;
+            playNextRequest();
         }
     };
     private Queue<BaseAnimationRequest<M>> mRequestQueue = new LinkedList<BaseAnimationRequest<M>>();
+    // The request play() was last called on and that has not reported its finish yet, or null.
+    private BaseAnimationRequest<M> mPlayingRequest;
     
     public interface Model {
         public String getId();
@@ -50,13 +60,24 @@
         BaseAnimationRequest<M> animationRequest = createRequest(copy, mFinishCallback, flags);
         mRequestQueue.offer(animationRequest);
         
-        // A size of 1 means the queue was empty and nothing is playing, so this request starts
-        // now. Otherwise it waits for onFinish of the requests ahead of it.
-        if (mRequestQueue.size() == 1) {
+        // With nothing playing the queue held no other request, so this one starts now.
+        // Otherwise it waits for onFinish of the requests ahead of it.
+        if (mPlayingRequest == null) {
         	if (DEBUG) Log.d(getLogTag(), "updateUI: This requested animations is only element into mRequestQueue "
         			+ "it's about to start playing");
         	
-            animationRequest.play();
+            playNextRequest();
+        }
+    }
+    
+    private void playNextRequest() {
+        BaseAnimationRequest<M> nextRequest = mRequestQueue.peek();
+        if (nextRequest != null) {
+        	if (DEBUG) Log.d(getLogTag(), "playNextRequest: About to start the following request");
+        	// Set before play() so that a request finishing synchronously inside play() is
+        	// recognised as the playing one by the callback.
+        	mPlayingRequest = nextRequest;
+        	nextRequest.play();
         }
     }
     
@@ -67,7 +88,8 @@
      */
     public void forceFinish() {
         // This iterates over a copy because a request that finishes during forceFinish() makes the
-        // callback remove it from mRequestQueue mid-loop.
+        // callback remove it from mRequestQueue mid-loop. Requests forced before their turn only
+        // leave the queue; they do not start the request behind them.
         List<BaseAnimationRequest<M>> copy = new ArrayList<BaseAnimationRequest<M>>(mRequestQueue);
         for (BaseAnimationRequest<M> request : copy) {
         	if (DEBUG) Log.d(getLogTag(), "forceFinish: going to finish this animation request");
